The communication records tab assumes that every record's time begins with a full day such as 2016-03-05. A record with no time, or a very short one, crashes the tab, and so does a reply without a record list. Times in another shape, or with an impossible day, can end up under a wrong date. Dated records should keep today's order and headers. All others should follow them in the order received, under a single header reading 未知日期. A reply without a list should count as having no records, so that one bad entry never hides a member's history.

The tab takes the time string of each record on trust in three places. The sort calls compareTo on it, the group id callback takes its first ten characters and parses them, and the header text callback takes the same ten characters and shows them. None of these checks that the string exists, that it has ten characters, or that those characters are a day. The only protection is the catch around the parse, and it sits after the substring call, so it cannot help with a missing or short value.

A missing time fails first in the sort. With two records, one timed 2016-03-05 10:20:00 and one with a null time, the comparator either calls compareTo on null or passes null to it, and both throw a NullPointerException. With a single record there is nothing to compare, so the sort passes and the failure moves to the callbacks, where substring is called on null once the decoration asks for that position.

A short time gets through the sort, because 2016-3 compares well enough with any other string. It then breaks in the callbacks, since substring(0, 10) on six characters throws a StringIndexOutOfBoundsException. That happens while the list is being laid out or drawn, so the member's good records are lost along with the bad one.

The quieter problem is a time that is long enough but not in the expected shape. Take 2016/03/05 10:00 and 2016/03/07 09:00. If the parse throws, both get group id 0, while the header callback gives 2016/03/05 for one and 2016/03/07 for the other. The decoration probably draws one header per run of equal ids, so one of these records would sit under the other's date. A wrong date in a contact history is worse than an admitted gap.

Impossible days belong to the same family. A value like 0000-00-00 00:00:00 is a common way for a database to say that nothing was entered. A lenient date parser does not reject it but rolls it to some other day, so it may get an id that means nothing while the header shows a row of zeros. The same goes for 2016-02-30, which rolls to 2016-03-01.

The cause is that the question of which day a record belongs to is answered separately in each callback, and never asked at all by the sort. I want one answer that all three share. getRecordDay takes a record and returns its day as a Date, or null if the time does not start with a usable one. The group id, the header text and the ordering all follow from that result, so they cannot disagree.

For the check itself I parse the ten-character prefix and format the result back, accepting it only if the text comes out identical. That covers several cases at once: slashes do not parse, 2016-02-30 comes back as 2016-03-01, and an unpadded prefix such as 2016-3-5 1 comes back as 2016-03-05. A strict parser setting alone would stop the impossible days but could still let an unpadded prefix through. Parsing with a ParsePosition returns null on failure, so no exception handling is needed.

The existing DateUtils call could stay for the id, but then the group id callback would parse twice, and I would depend on how that helper treats impossible values. Taking the id from the Date that passed the check is simpler. For a valid day the value is local midnight, which is most likely what the helper yields too. In any case the id matters only as something that records of the same day have in common. The format uses a fixed locale, so its digits and calendar do not follow the phone's language.

Undated records have to be next to each other to share a header, so the order needs care. I considered teaching the comparator to rank null days last, but splitting the list while refilling it is easier to read. Dated records go into commRecords and undated ones into a temporary list. Only the first group is sorted, by the same comparison as now, and the second is appended. The comparator then never meets a null, and undated records stay in the order received, which is the only order that can be defended for them.

For good data the result is unchanged. Records timed 2016-03-05 10:20:00, 2016-03-07 09:00:00 and 2016-03-05 18:00:00 come out as the seventh, then the fifth at 18:00, then the fifth at 10:20, with headers 2016-03-07 and 2016-03-05. Add one record with a null time and one timed 2016-3, and the present code throws. The new code keeps those three rows as they are and puts the two others after them under 未知日期.

The undated group keeps the id 0 that a failed parse gives today. I avoid a negative marker because the decoration may treat negative ids specially, which I would have to check first. Zero is also the real id of 1970-01-01 on a phone set to UTC. Such records would sort at the very end of the dated ones, directly before the undated group, and could share its header. That is a narrow case, and I accept it.

A reply whose details are null is the other half of handling incomplete data. At present the list is cleared and then addAll throws on the null, so the tab fails after its old contents have gone. I treat it as no records: the list is cleared, the adapter is notified, and the size check that follows sees zero, so the empty view is not hidden. A reply that is null altogether is a different case, and it still leaves the current list alone.

commRecords must remain the same list object, because its entries are cleared and refilled in place and the callbacks read it by position. The refill therefore works on that list and does not assign a new one. The fragment is still created through its no-argument constructor by MemberDetail2Activity, and nothing in that arrangement changes. The adapter probably shows the raw time on each row, so it is worth checking that it accepts a null there.

A test should pin the order and both callback results for a mixed batch: valid times over two days, a null, 2016-3, 2016/03/05 10:00 and 0000-00-00 00:00:00. The valid ones must come first with their usual headers, and the four others must follow in arrival order with one id and one header text. I would add a batch made up only of undated records, a single record with a null time, which skips the comparator, and a reply without details.

@@ -5,6 +5,9 @@
  * MemberDetail2Activity and asks the presenter for records. onGetMemberRecordData refills and
  * sorts the shared commRecords list, which the decoration's callbacks read by position. An
  * AddCommRecordEvent repeats the same request, so a newly added record appears.
+ *
+ * Records whose time is missing or does not start with a real day cannot be placed in that order.
+ * They follow the dated records, in the order received, under one header of their own.
  */
 package com.brarelor.app.module.member.layout;
 
@@ -29,19 +32,40 @@
 import com.brarelor.app.module.member.model.MemberCommData;
 import com.brarelor.app.module.member.model.MemberTrackData;
 import com.brarelor.app.module.member.presenter.MemberTrackPresenter;
-import com.brarelor.app.utils.DateUtils;
 import com.brarelor.app.utils.NetUtil;
 import com.brarelor.app.utils.ToastUtil;
 
 import de.greenrobot.event.EventBus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberCommRecordsFragmemt extends LazyFragment implements MemberTrackInterface {
+    /**
+     * The form of the day that a record's time has to start with. It is also the form of the day
+     * headers.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Header text and group id shared by all records that cannot be placed on a day.
+     */
+    private static final String UNDATED_HEADER = "未知日期";
+    private static final long UNDATED_GROUP_ID = 0;
+
+    /**
+     * Reads and writes the day of a record. The locale is fixed so that digits and calendar do not
+     * depend on the phone's language. Used on the main thread only.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+
     private UltimateRecyclerView listView;
     private MemberDetail2Activity memberDetailActivity;
     private MemberTrackPresenter presenter;
@@ -115,27 +139,18 @@
         recordHeaderDecoration = new RecordHeaderDecoration(getContext(), new RecordHeaderDecoration.DecorationCallback() {
             @Override
             public long getGroupId(int position) {
-                // Records are grouped by day. The first ten characters of the time are parsed as
-                // year-month-day, and that day's millisecond value is the group id, so all records
-                // of one day share it. If parsing throws, the id is 0.
-                MemberCommData.CommRecord record = commRecords.get(position);
-                String s = record.getTime().substring(0, 10);
-                long time = 0;
-                try {
-                    Date d = DateUtils.paseDate(s, "yyyy-MM-dd");
-                    time = d.getTime();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return time;
+                // Records are grouped by day. The day's millisecond value is the group id, so all
+                // records of one day share it. Records without a usable day share one fixed id.
+                Date day = getRecordDay(commRecords.get(position));
+                return day == null ? UNDATED_GROUP_ID : day.getTime();
             }
 
             @Override
             public String getGroupFirstLine(int position) {
-                // The header text is the same ten-character day prefix used for the group id.
-                MemberCommData.CommRecord record = commRecords.get(position);
-                String timeStr = record.getTime().substring(0, 10);
-                return timeStr;
+                // For a dated record this equals the day prefix of its time, because getRecordDay
+                // only accepts a prefix that the day formats back to.
+                Date day = getRecordDay(commRecords.get(position));
+                return day == null ? UNDATED_HEADER : dayFormat.format(day);
             }
         });
         listView.addItemDecoration(recordHeaderDecoration);
@@ -175,21 +190,62 @@
 
     }
 
+    /**
+     * Returns the day that the record's time starts with, or null if the time is missing, too
+     * short, or starts with anything but a real day in the form of DAY_PATTERN.
+     */
+    private Date getRecordDay(MemberCommData.CommRecord record) {
+        String time = record.getTime();
+        if (time == null || time.length() < DAY_PATTERN.length()) {
+            return null;
+        }
+        String prefix = time.substring(0, DAY_PATTERN.length());
+        // With a ParsePosition, text that cannot be read gives null and no exception.
+        Date day = dayFormat.parse(prefix, new ParsePosition(0));
+        // The parser rolls impossible days such as 2016-02-30 over to another day and accepts
+        // unpadded numbers. Neither formats back to the text it was read from.
+        if (day == null || !dayFormat.format(day).equals(prefix)) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * Replaces the contents of commRecords: dated records newest first, then the undated ones in
+     * the order received. Missing details count as no records.
+     */
+    private void refillRecords(Collection<? extends MemberCommData.CommRecord> details) {
+        commRecords.clear();
+        if (details == null) {
+            return;
+        }
+        List<MemberCommData.CommRecord> undatedRecords = new ArrayList<>();
+        for (MemberCommData.CommRecord record : details) {
+            if (getRecordDay(record) == null) {
+                undatedRecords.add(record);
+            } else {
+                commRecords.add(record);
+            }
+        }
+        // Only dated records are in the list at this point, so no time is null here.
+        Collections.sort(commRecords, new Comparator<MemberCommData.CommRecord>() {
+            @Override
+            public int compare(MemberCommData.CommRecord o1, MemberCommData.CommRecord o2) {
+                // Sorts newest first by comparing time strings. Every time starts with a
+                // fixed-width day, which keeps each day's records next to each other for the
+                // decoration.
+                return o2.getTime().compareTo(o1.getTime());
+            }
+        });
+        // Appended as one block, so that the undated records get a single header.
+        commRecords.addAll(undatedRecords);
+    }
+
     @Override
     public void onGetMemberRecordData(MemberCommData memberCommData) {
         // A null response leaves the current list and empty view as they were.
         if (memberCommData != null) {
-            commRecords.clear();
-            commRecords.addAll(memberCommData.getDetails());
-            Collections.sort(commRecords, new Comparator<MemberCommData.CommRecord>() {
-                @Override
-                public int compare(MemberCommData.CommRecord o1, MemberCommData.CommRecord o2) {
-                    // Sorts newest first by comparing time strings. This keeps each day's records
-                    // next to each other for the decoration as long as all times share one
-                    // fixed-width format.
-                    return o2.getTime().compareTo(o1.getTime());
-                }
-            });
+            refillRecords(memberCommData.getDetails());
             adapter.notifyDataSetChanged();
             if(commRecords.size() > 0){
                 listView.hideEmptyView();
